A bound LDAP connection always closes itself after exactly 15 idle minutes. The period cannot be changed, so a deployment that needs a shorter or longer window, or a caller that wants to manage the connection's lifetime itself, has no option. The idle period should be selectable per connection, with a way to switch idle disposal off. Existing callers should keep the 15-minute behaviour unchanged.

Today `idleTimeoutMinutes` is a private final field initialised to 15. The constructor always calls `startConnectionTimer()`, and every `search` on a connection that is not disposed calls it again. The timer method cancels any pending task, creates a new one that calls `disconnect()`, and schedules it `1000l * 60 * idleTimeoutMinutes` milliseconds ahead. With the constant that is always 900,000 ms. Nothing outside the class can influence the delay. Nothing can stop a timer thread from being started either, even when the owner plans to call `disconnect()` explicitly. The only knob is the source literal.

I want to pass the period in at construction time. I will add a second constructor that takes `idleTimeoutMinutes`. The existing two-argument constructor will delegate to it with a public `DEFAULT_IDLE_TIMEOUT_MINUTES` of 15. The service implementation creates instances with `new BoundConnection(connection, response)`, so that call still compiles and still gets 15 minutes. I am not adding a setter. The field stays final, and the constructor already arms the timer, so a value changed afterwards would not touch the task that is already scheduled. A read-only `getIdleTimeoutMinutes()` lets the owner report or check the value.

Zero and negative values need a clear meaning. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would close the connection right after it is built. I will treat any value of zero or less as "no idle disposal". In that case `startConnectionTimer()` returns before it creates a `Timer`, so no background thread exists at all. The rest of the class already copes with that. `close()` checks `connectionTimer` and `connectionTimeoutTask` for null before cancelling. `search` only checks `disposed` and `connection`, so searches keep working and simply do not arm anything. Large values are safe as well. The delay is computed as a long, and even `Integer.MAX_VALUE` minutes times 60,000 fits comfortably in a long.

Two comments would become false and need fixing. The constructor comment says a never-used connection is closed after the idle period, which no longer holds when the timeout is disabled. The schedule comment hard-codes the arithmetic as 1000 * 60 * 15 = 900,000 and has to describe the general product, with 15 only as the default.

Examples: `new BoundConnection(conn, resp)` schedules a task at 900,000 ms, the same as today. `new BoundConnection(conn, resp, 5)` schedules it at 300,000 ms, and each `search` pushes it another 300,000 ms out. `new BoundConnection(conn, resp, 0)` creates no timer, `search` returns cursors normally, and only `disconnect()` closes the connection. Tests should cover four things: the default constructor reports 15; a custom value is returned by the getter; a non-positive value leaves the connection open and searchable; and `disconnect()` on such an instance still closes it without a null-pointer failure.

@@ -20,13 +20,25 @@
 	private TimerTask connectionTimeoutTask;
 	private Timer connectionTimer;
 	private boolean disposed = false;
-	private final int idleTimeoutMinutes = 15;
+	/** Idle period used when the caller does not choose one. */
+	public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 15;
+	/** Minutes without a search before the connection is closed; zero or less keeps it open until disconnect. */
+	private final int idleTimeoutMinutes;
 
 	public BoundConnection(final LdapNetworkConnection connection, final BindResponse authResponse) {
+		this(connection, authResponse, DEFAULT_IDLE_TIMEOUT_MINUTES);
+	}
+
+	public BoundConnection(final LdapNetworkConnection connection, final BindResponse authResponse, final int idleTimeoutMinutes) {
 		this.connection = connection;
 		this.authResponse = authResponse;
-		// A connection that is never used is also closed after the idle period.
+		this.idleTimeoutMinutes = idleTimeoutMinutes;
+		// A connection that is never used is also closed after the idle period, unless the timeout is disabled.
 		startConnectionTimer();
+	}
+
+	public int getIdleTimeoutMinutes() {
+		return idleTimeoutMinutes;
 	}
 
 	public Entry getRootDse() throws LdapException {
@@ -90,6 +102,10 @@
 	}
 
 	private synchronized void startConnectionTimer() {
+		// A non-positive timeout disables idle disposal, so no timer thread is created at all.
+		if (idleTimeoutMinutes <= 0) {
+			return;
+		}
 		if (connectionTimer == null) {
 			connectionTimer = new Timer();
 		}
@@ -106,8 +122,8 @@
 				disconnect();
 			}
 		};
-		// Delay in milliseconds: 1000 * 60 * 15 = 900,000. The long literal keeps the product from
-		// overflowing int.
+		// Delay in milliseconds: 1000 * 60 * idleTimeoutMinutes, e.g. 900,000 for the default of 15. The long
+		// literal keeps the product from overflowing int.
 		connectionTimer.schedule(connectionTimeoutTask, 1000l * 60 * idleTimeoutMinutes);
 	}
 }
